The base64 image loader only copes with a bare payload in the standard alphabet. If the text after `base64://` begins with a data URI header such as `data:image/png;base64,`, the header is decoded as if it were image data. If it uses the URL-safe alphabet, the characters `-` and `_` are dropped and the image is silently damaged. Both forms should load correctly. A payload that cannot be decoded, or whose header does not declare base64, should be reported as an ordinary load failure instead of an exception escaping from the fetcher. Plain payloads must load as they do today.

Today `loadData` checks that the model is longer than 9 characters, cuts off the first 9 and hands everything that remains to `Base64.decode` with `Base64.DEFAULT`. That is right for one shape of input only: bare base64 text in the standard alphabet. Anything else after the prefix is treated as if it were in that shape, and nothing in the method looks at what the payload actually is.

The platform decoder makes this worse than it first appears, because it does not reject characters outside its alphabet. It skips them and carries on, and complains only when the number of characters or the padding does not work out. So a payload in the wrong shape either throws for a reason unrelated to the real problem, or decodes into bytes that are not the image, and those bytes go to `onDataReady` as a success.

The URL-safe case shows the silent variant. For the model `base64://-_-_` the present code decodes `-_-_` with the default flag, all four characters are skipped, and the callback receives an empty stream. With the URL-safe alphabet the same four characters are the three bytes FB FF BF, and that is what the new code delivers. In a real image only some characters are affected, so every byte after the first dropped one is shifted.

The header case shows the other variant. Take `base64://data:image/png;base64,iVBORw0KGgo=`. At present the colon, semicolon and comma are skipped, while `data`, `image/png` and `base64` count as 19 characters of data in front of the 11 real ones. That makes 30 characters followed by a single `=` where two are needed, so the decoder throws. With the header removed, `iVBORw0KGgo=` decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A different payload length could just as well decode without complaint into rubbish.

I want to recognise the header before decoding. A colon is not a base64 character in either alphabet, so a payload starting with `data:` cannot be a proper bare payload, and the test is unambiguous. From there I find the first comma and require `;base64` directly before it. That copes with extra parameters such as a charset, since only the last one matters. Both comparisons ignore case, because a scheme name is case-insensitive and producers may vary the marker as well.

A header without the marker means the rest is plain or percent-encoded text, for instance inline SVG. This fetcher promises base64, so I treat it as a failure rather than guess at another encoding. A header with no comma is also a failure, and a header with nothing after the comma gets the existing `Image url is empty` message, because it is the same situation as a bare prefix.

For the alphabet, the simplest idea is to replace `-` with `+` and `_` with `/` and keep the default flag. I prefer choosing the flag, for two reasons. It avoids building translated copies of what may be a very long string, and it leaves a mixed payload alone: if `+` or `/` occurs, the text is evidently standard base64 and stray dashes are skipped as they are now. `Base64.URL_SAFE` is picked only when a URL-safe character occurs and no standard one does.

The order of the two steps matters. Media types themselves contain these characters: `image/png` has a slash, `image/svg+xml` has a plus, `image/x-icon` has a dash. If I inspected the alphabet before removing the header, the slash alone would force the default flag for every such model. So the header goes first, and the alphabet is judged on the pure payload. A payload with none of the four characters means the same in both alphabets and keeps the default flag.

Then there is failure reporting. The existing comment says outright that the decoder's `IllegalArgumentException` leaves `loadData` directly. The callback has `onLoadFailed` for this purpose, and the empty check a few lines above already uses it with the same exception type. Since I am adding reasons to reject a payload, all of them should go the same way, so one catch around header removal and decoding passes the exception to the callback. This is a visible change for anyone who relied on the throw, but it matches how a fetcher is meant to report trouble.

I keep `onDataReady` outside that try block. The callback runs further loading work synchronously, and if it were inside, an `IllegalArgumentException` from that work would be caught and reported as a bad payload, with the callback invoked twice. Streaming through a decoding input stream would be another route, but it would move malformed input errors to whoever reads the stream, which is the opposite of what I want here.

The literal 9 goes too, replaced by the length of `SCHEMA`, since the line that strips the prefix is being rewritten anyway. The comment on the constant warns about those offsets and would become false, so it needs rewording. The cache key stays the full model string, so the same image written with and without a header occupies two entries. That is harmless, and normalising the key would change it for strings that already load; a short remark at `buildLoadData` is enough.

Tests should drive `loadData` with a recording callback. They should pin a plain standard payload giving the same bytes as before, the two examples above with their exact bytes, and a header whose media type contains a plus followed by a URL-safe payload. On the failing side I would cover a header without `;base64`, a header without a comma, an empty payload after a header, and a lone character such as `base64://A`. Each of those should produce exactly one `onLoadFailed`, no `onDataReady`, and no exception out of the method.

@@ -16,11 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+/**
+ * Loads images whose bytes are carried in the model string itself, after the "base64://" prefix.
+ * The prefix may be followed by the bare payload or by a data URI header and the payload, as in
+ * "base64://data:image/png;base64,...". The payload may use the standard or the URL-safe alphabet.
+ */
 public class GlideBase64Loader extends BaseGlideUrlLoader<String> {
 
     /**
-     * The fetcher skips a hard-coded 9 characters, the length of this prefix, so changing the
-     * prefix also means changing those offsets.
+     * Marks a model for this loader. The fetcher skips it by its length.
      */
     private static final String SCHEMA = "base64://";
 
@@ -42,7 +46,8 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
         // This override replaces the base class path, so the bytes come from
         // GlideBase64DataFetcher rather than the wrapped loader; the full string is the cache key,
-        // so identical payloads share cached results.
+        // so identical payloads share cached results. The same image written with and without a
+        // data header counts as two models.
         return new ModelLoader.LoadData<>(new GlideUrl(model), new GlideBase64DataFetcher(model));
     }
 
@@ -67,6 +72,16 @@
     static class GlideBase64DataFetcher implements DataFetcher<InputStream> {
 
         /**
+         * Starts the optional data URI header, which runs up to the first comma.
+         */
+        private static final String DATA_HEADER = "data:";
+
+        /**
+         * Ends a data URI header whose payload is base64.
+         */
+        private static final String BASE64_MARKER = ";base64";
+
+        /**
          * Holds the complete model string, prefix included.
          */
         private final String url;
@@ -77,14 +92,22 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            // the payload follows the "base64://" prefix (9 characters)
-            if (this.url == null || this.url.length() <= 9) {
+            // the payload, with or without a data header, follows the SCHEMA prefix
+            if (this.url == null || this.url.length() <= SCHEMA.length()) {
                 callback.onLoadFailed(new IllegalArgumentException("Image url is empty"));
                 return;
             }
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
-            // exception leaves loadData directly rather than going through the callback.
-            byte[] bytes = Base64.decode(this.url.substring(9), Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                // The header goes first: media types contain '/', '+' and '-' themselves and
+                // would mislead the choice of alphabet.
+                String payload = stripDataHeader(this.url.substring(SCHEMA.length()));
+                bytes = Base64.decode(payload, alphabetOf(payload));
+            } catch (IllegalArgumentException e) {
+                // thrown for an unusable header and by Base64.decode for malformed input
+                callback.onLoadFailed(e);
+                return;
+            }
             // The stream wraps an in-memory array and is delivered synchronously, so there is
             // nothing to release in cleanup or to stop in cancel.
             callback.onDataReady(new ByteArrayInputStream(bytes));
@@ -110,6 +133,37 @@
             // LOCAL because the data is decoded from the model itself with no network access.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the text after the data URI header, or the whole text if it has no header.
+         */
+        private static String stripDataHeader(String text) {
+            if (!text.regionMatches(true, 0, DATA_HEADER, 0, DATA_HEADER.length())) {
+                return text;
+            }
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Image data header has no payload");
+            }
+            int marker = comma - BASE64_MARKER.length();
+            if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                throw new IllegalArgumentException("Image data header is not base64");
+            }
+            if (comma == text.length() - 1) {
+                throw new IllegalArgumentException("Image url is empty");
+            }
+            return text.substring(comma + 1);
+        }
+
+        /**
+         * Base64.decode skips characters outside the chosen alphabet instead of rejecting them,
+         * so the wrong flag would damage the image without an error.
+         */
+        private static int alphabetOf(String payload) {
+            boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+            boolean standard = payload.indexOf('+') >= 0 || payload.indexOf('/') >= 0;
+            return urlSafe && !standard ? Base64.URL_SAFE : Base64.DEFAULT;
+        }
     }
 
 }
